DATEDIFF throws a ClassCastException instead of yielding an empty result when its lapse argument is not text, for example a number coming from a column or another expression. Every other bad input (an unknown lapse, an empty lapse, a non-date argument) gives an empty result. The invalid-lapse error that the SQL providers report is also unhelpful when the lapse is missing or only padded with spaces: it says "The lapse value 'null' …" or quotes " d" with no hint. A non-text lapse should be treated like any other unsupported lapse. Missing and space-padded lapses should get messages that tell the user what to fix.

Today `evaluate` pops the lapse, then the two dates, and tests them in one condition. Both dates must be `Calendar`, `lapse` must be non-null, and `((String)lapse).length()` must be positive. The cast sits inside the condition, and the dates are tested first, so the cast runs only when both dates are real calendars. At that point any non-string lapse, such as a `Double` or an `Integer`, raises a ClassCastException out of the evaluator. Five lines further down the code repeats the blind cast with `String stringLapse = (String)lapse;`. The header comment promises that an unknown or empty lapse pushes a wrapped null, and this one case breaks that promise.

Take two calendar dates 90000 seconds apart and a lapse of `1.0`. The present lines throw at the cast. After the change, the condition rejects the lapse before any cast, `result` stays null, and the stack gets `NativeDataLayerUtility.wrapNull(null)`, the same as for an unknown code like "w".

I want one place that decides whether a value is an acceptable lapse, and I want it usable from outside the class. The SQL dataset visitors for Athena, BigQuery, MySQL, Postgres and the rest already call `getInvalidLapseError` when they meet a bad lapse. They probably each carry their own check of which codes are legal. A public static `isSupportedLapse(Object)` returns false for anything that is not a `String`. Otherwise it upper-cases the value and compares it with "H", "D" and "DH". `evaluate` calls it in place of the null-and-length test, so the cast that follows is safe by construction. I keep the existing upper-casing and the three `equals` branches. The helper only gates entry, so the arithmetic and the int truncation are untouched.

I considered a narrower fix: replace the cast with an `instanceof String` test and keep the length check. That removes the exception, but the test for legal codes would still live only in the if/else chain, and the error helper would have nothing to consult. The error message also needs to know whether a lapse becomes valid once trimmed, and that needs the same predicate. So a shared helper is the better shape.

One behavioural detail changes. With an unknown lapse like "w" and two calendars, the present code still calls `getSecondsSinceReferenceTime` twice before falling through every branch. After the change the condition is false and those calls are skipped. The pushed value is the same wrapped null either way, so nothing observable differs.

For the message, `getInvalidLapseError` today concatenates whatever it receives. A null lapse reads "The lapse value 'null' is not in the list of supported values: 'h', 'd', 'dh'", which suggests the user typed the word null. A blank lapse reads "The lapse value '' …". I am adding two cases ahead of the existing text. A null or blank lapse gets "No lapse value was given; the lapse must be one of the supported values: 'h', 'd', 'dh'". A lapse that becomes supported once trimmed, such as " d", gets "The lapse value ' d' has surrounding spaces; remove them to use one of the supported values: 'h', 'd', 'dh'". That is the likeliest typo, and the current message would leave the user staring at a value that looks right. Every other string, such as "w" or "weeks", still produces exactly the text it produces today.

To keep the list of codes from drifting between the three messages, I pull `'h', 'd', 'dh'` into a private constant. Concatenating it reproduces the current string character for character. The signature of `getInvalidLapseError(String)` stays the same, so every provider call keeps compiling. The providers get identical text unless they pass null, blank or padded values, and those are the cases this change is meant to improve. Padded lapses still fail in `evaluate` as before. Trimming during evaluation would be a behaviour change of its own, and the new message tells the user to fix the value instead.

The header comment needs to mention the non-text lapse alongside the unknown and empty ones, and to say how the error helper words missing and padded lapses. The inline comment next to the upper-casing gains a sentence saying why the cast there is now safe.

A test should pin these cases down. With two calendars and a lapse of `Double` 1.0, the evaluator pushes a wrapped null and does not throw. With "dh" and "DH" and a 90000-second span, both give 1. With "w", the result stays a wrapped null. `isSupportedLapse` should accept "h", "D" and "dH" and reject null, "", " d" and an `Integer`. `getInvalidLapseError` should return the three distinct texts for null, " d" and "w", and the "w" text should equal the present message exactly.

@@ -1,8 +1,10 @@
 /*
  * Computes the whole-unit difference between two dates as hours, days, or the hours left over
  * within a day. evaluate pops the lapse code, then date1, then date2. It converts both dates to
- * seconds since a common reference and subtracts date2 from date1. An unknown or empty lapse, a
- * non-Calendar date, or a parameter count other than three pushes a wrapped null.
+ * seconds since a common reference and subtracts date2 from date1. An unknown, empty or non-text
+ * lapse, a non-Calendar date, or a parameter count other than three pushes a wrapped null.
+ * getInvalidLapseError words a missing lapse and a lapse with surrounding spaces separately, so
+ * the user is told what to fix.
  */
 package com.lorvotor.reportplus.datalayer.engine.expressions.date;
 
@@ -18,6 +20,8 @@
 
 public class ExprFunctionNodeDatediff extends ExprFunctionNode
 {
+	private static final String SUPPORTED_LAPSE_LIST = "'h', 'd', 'dh'";
+	
 	@Override
 	public void evaluateResultType(ExprEvaluationContext context, ArrayDeque stack)
 	{
@@ -39,15 +43,15 @@
 			Object date1 = NativeDataLayerUtility.unwrapNull(stack.pop());
 			Object date2 = NativeDataLayerUtility.unwrapNull(stack.pop());
 
-			if (date1 instanceof Calendar && date2 instanceof Calendar && lapse != null && ((String)lapse).length() > 0) 
+			if (date1 instanceof Calendar && date2 instanceof Calendar && isSupportedLapse(lapse)) 
 			{
 				double s1 = NativeExprUtility.getSecondsSinceReferenceTime((Calendar) date1);
 				double s2 = NativeExprUtility.getSecondsSinceReferenceTime((Calendar) date2);
 				
-				String stringLapse = (String)lapse;
-				// Upper-casing makes the lapse match case-insensitive, so 'dh' and 'DH' select the
-				// same branch.
-				String upperLapse = stringLapse.toUpperCase();
+				// isSupportedLapse has already rejected a lapse that is not text, so the cast is
+				// safe. Upper-casing makes the lapse match case-insensitive, so 'dh' and 'DH'
+				// select the same branch.
+				String upperLapse = ((String)lapse).toUpperCase();
 				
 				// For example, 90000 seconds gives H = 25, D = 1 (1.04 truncated) and DH = (90000
 				// % 86400) / 3600 = 1. The int casts truncate toward zero, and a negative span
@@ -70,10 +74,35 @@
 	}
 	
 	/**
-	 * Builds an error that names the rejected lapse and lists h, d and dh as the accepted codes.
+	 * Tells whether the given value is one of the lapse codes that DATEDIFF understands. The
+	 * match ignores case, so 'dh' and 'DH' are both accepted. A value that is null, empty or not
+	 * text is never supported.
+	 */
+	public static boolean isSupportedLapse(Object lapse)
+	{
+		if (!(lapse instanceof String))
+		{
+			return false;
+		}
+		String upperLapse = ((String)lapse).toUpperCase();
+		return upperLapse.equals("H") || upperLapse.equals("D") || upperLapse.equals("DH");
+	}
+	
+	/**
+	 * Builds an error for a rejected lapse and lists h, d and dh as the accepted codes. A missing
+	 * or blank lapse is reported as not given, and a lapse that only fails because of surrounding
+	 * spaces is reported with a hint to remove them.
 	 */
 	public static ReportPlusError getInvalidLapseError(String lapse)
 	{
-		return new ReportPlusError("The lapse value '" + lapse + "' is not in the list of supported values: 'h', 'd', 'dh'");
+		if (lapse == null || lapse.trim().length() == 0)
+		{
+			return new ReportPlusError("No lapse value was given; the lapse must be one of the supported values: " + SUPPORTED_LAPSE_LIST);
+		}
+		if (isSupportedLapse(lapse.trim()))
+		{
+			return new ReportPlusError("The lapse value '" + lapse + "' has surrounding spaces; remove them to use one of the supported values: " + SUPPORTED_LAPSE_LIST);
+		}
+		return new ReportPlusError("The lapse value '" + lapse + "' is not in the list of supported values: " + SUPPORTED_LAPSE_LIST);
 	}
 }
